Photos taken with the phone held upright can arrive lying on their side after `encodeImage` prepares them for sending. Many cameras store the pixels as the sensor saw them and only note in the file how far to turn the picture, and that note is ignored when the picture is turned into Base64 text. The receiver has no way to recover it. The encoded picture should come out the right way up for photos marked as turned by 90, 180 or 270 degrees. Pictures without such a mark, and unreadable files, should give what they give today.

`encodeImage` promises JPEG data in Base64 with the longest side brought under 1280 pixels. To get there it decodes the file with `BitmapFactory.decodeFile(path, options)` and works on the resulting bitmap. `BitmapFactory` hands back the pixels in the order they are stored and does not look at the EXIF orientation tag. A bitmap has no place to carry that tag either, so the freshly written JPEG has none. The turn is lost at the decode, and nobody downstream can put it back.

This matters because the text goes out to other people. The group chat screen and the background service both pass picture paths to this method and send what it returns, the latter as the body of an image message. These are probably camera photos quite often. The sender probably sees the picture upright on their own phone, since Glide respects the tag when it loads a local file, so the fault only becomes apparent at the receiving end.

Take a portrait photo stored as 4000 by 3000 with the orientation tag set to rotate by 90, decoded with a sample size of 4. Today the bitmap is 1000 by 750 and the scene lies on its side, and that is what gets encoded. With the turn applied after decoding, the bitmap is 750 by 1000 and the scene stands up. The same photo with a normal tag, or none, stays 1000 by 750 and goes on exactly as decoded.

I considered copying the tag into the output instead of turning the pixels. The result here is a string built in memory, while the platform's `ExifInterface` saves attributes to a file, so that would mean a temporary file. It would also rely on every receiver honouring the tag. Turning the pixels gives a picture that is right in any viewer. Loading through Glide would also yield an upright bitmap, but `encodeImage` takes only a path and has no `Context`, and its callers should not have to change.

So I put the decode and the turn together in one private helper, `decodeUpright`, and let `encodeImage` call it where it now calls `decodeFile` for the real pixels. Turning after the sampled decode matters: the extra bitmap is then as small as the sampled one, 3,000,000 bytes for 1000 by 750 at four bytes a pixel, and not the size of the full photo. A quarter turn swaps width and height but leaves the longest side the same, so the size promise still holds. The unturned bitmap is recycled as soon as the turned one exists.

The failure paths have to stay quiet. If decoding gives null, the helper returns null and the existing null check in `encodeImage` still answers with an empty string. If the EXIF data cannot be read, `ExifInterface` throws an `IOException`, and I return the decoded bitmap unturned, because a sideways picture is better than none. A missing tag falls back to `ORIENTATION_NORMAL`, which means no turn and no second bitmap.

The tag also has four mirrored values. I leave those alone, so such pictures are encoded as they are now; they are rare from ordinary cameras, and the three plain turns cover the case that hurts. For reading the tag I use `android.media.ExifInterface` and not the androidx one, because the latter is a separate dependency and I would first have to check that the build includes it.

A test should encode one small non-square JPEG with distinct corner colours under each of the tags for 90, 180 and 270, decode the returned text, and check both the dimensions and where the corners end up. Checking dimensions alone would miss a 180 turn and would not tell 90 from 270. It should also pin that an untagged JPEG keeps its dimensions and corner positions, and that a file which is not an image still gives an empty string.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片加载（Glide）。
@@ -276,7 +279,46 @@
     }
 
     /**
-     * 本地图片转成发送用的 Base64 文本（JPEG，最长边压到 1280 像素以内）；文件不存在或读不出时为 ""。
+     * 解码本地图片，并按照片里记录的拍摄方向（EXIF）转正；读不出时为 null。
+     */
+    @Nullable
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is still usable as it was stored.
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                // Normal, undefined and mirrored pictures are left as they were stored.
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * 本地图片转成发送用的 Base64 文本（JPEG，最长边压到 1280 像素以内，按拍摄方向转正）；文件不存在或读不出时为 ""。
      */
     public static String encodeImage(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -303,7 +345,8 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The JPEG written below carries no EXIF data, so the pixels themselves have to be upright.
+        Bitmap bitmap = decodeUpright(path, options);
         if (bitmap == null) {
             return "";
         }
